On the article screen, a fetch that finishes after the user has moved on changes what they are looking at. If the user presses Back while an article is loading, the article they just left comes back when the fetch completes. If they refresh an article and then open another, the refreshed article lands on top as an extra entry. A finished fetch should only update an article that is still in the stack, in its existing position, and should have no effect when that article is gone. Navigation must stay under the user's control.

When a fetch returns, `loadArticle` reads the current stack and passes the result to `updateStack`. That function replaces the top entry when it has the same URL and pushes otherwise. This rule suits a user opening an article, because opening is meant to put something on top. It does not suit a fetch result, because a result is an answer to a navigation that has already happened. If the top entry has changed in the meantime, the push branch turns a late answer into a new navigation.

The simplest case is a stack of [A, Loading(B)] where the user presses Back before B arrives. The stack becomes [A], and then Loaded(B) is compared with A, does not match, and is pushed, which gives [A, Loaded(B)]. The user is thrown back into the article they left. With the new lines, `replaceInStack` finds no entry with B's URL and returns [A] as it is. If B was the only entry, the present result is [Loaded(B)] on a stack that Back had already emptied, and the new result is an empty stack.

The second case is a refresh of A followed by opening B, so the stack is [A, Loading(B)] when the new A arrives. Today that gives [A, Loading(B), Loaded(A)], and B's own result then no longer matches the top either, so the stack ends as [A, Loading(B), Loaded(A), Loaded(B)]. One refresh and one link therefore leave four entries, one of them a Loading entry that nothing will complete. With the new lines, A is replaced at index 0 and B at index 1, so the stack ends as [Loaded(A), Loaded(B)].

The obvious smaller fix is to apply the result only if its URL is still on top and to drop it otherwise. That cures the Back case, but in the second case it throws away a good refresh of A. It is worse for an article that is still Loading when something else is opened above it, because that entry would stay in the Loading state when the user returns to it. Searching the whole stack handles both cases with one rule. I also do not want to change `updateStack` to search the whole stack, because a link to an article further down should still put that article on top.

The same URL can probably occur twice in a stack, since links can lead back to an earlier article. I use `indexOfLast`, so the entry nearest the top is the one updated, and when the article is on top this picks the same entry as today. If the user leaves the upper copy while it is loading, the result goes to the lower copy. That copy shows the same article, so I accept this rather than adding an identity to each load.

The cache needs the same care as the stack. Today the result goes through `updateStack`, which puts every state into the cache unless `fromCache` is set, so an article the user has left is cached again as well. In `replaceInStack` the lookup comes before `articleMemoryCache.put`, so a discarded result touches neither the stack nor the cache. The cost is another fetch if the user opens that article again, which seems right for an article that is no longer in the stack.

When a freshly loaded article is not held by the cache, `updateStack` also reduces the stack to the entries that are still cached. Fetched results are a main source of such articles, so the new path must keep that step. I move it into `dropUncachedEntries` and call it from both functions, with `updateStack` still skipping it when `fromCache` is true. The condition and the mapping over cached entries are otherwise the same.

Tests should hold the fetch open, change the stack, and then let the fetch finish. They should pin down Back during loading with one entry below and with none, and a refresh completing underneath a newly opened article. The plain load, where Loading(B) on top becomes Loaded(B), should be covered too. A discarded result should also be checked against the cache, so that the early return keeps its place before `put`.

@@ -1,9 +1,10 @@
 /*
  * Drives the article screen as a reducer that turns ArticleAction values into new
  * ArticleScreenState values or one-off ArticleEffect values. The screen state holds a stack of
- * ArticleState entries, and the last entry is the visible article. Loads, link opens and ratings
- * all push or replace that top entry through updateStack and publish it through setStackStateFor.
- * updateStack also keeps ArticleMemoryCache in step with the stack. Network and rating calls run
+ * ArticleState entries, and the last entry is the visible article. Opening an article and rating
+ * it push or replace that top entry through updateStack. Fetched results only replace an entry
+ * that is still in the stack, through replaceInStack. Both keep ArticleMemoryCache in step with
+ * the stack, and setStackStateFor publishes the outcome. Network and rating calls run
  * on ioContext inside coroutines launched on uiContext, and each one reads the stack again after
  * it returns.
  */
@@ -129,7 +130,7 @@
     /**
      * On a cache hit, a copy of the cached state moves to the top without a fetch. On a miss, an
      * optional Loading entry is shown, then the use case runs on ioContext and its result replaces
-     * that entry.
+     * the entry with the same URL. The result is discarded if that entry has left the stack.
      */
     private fun loadArticle(articleToLoad: String, forceUpdate: Boolean = false, showLoading: Boolean = true) {
         scope.launch(uiContext) {
@@ -186,7 +187,7 @@
                                     }
                                     .let { articleState ->
                                         getArticleStack()
-                                            .let { updateStack(it, articleState) }
+                                            .let { replaceInStack(it, articleState) }
                                     }
 
                             setStackStateFor(updatedStack)
@@ -213,8 +214,8 @@
     /**
      * Replaces the top entry when it has the same URL, and pushes otherwise. For example, [A,
      * Loading(B)] with Loaded(B) gives [A, Loaded(B)], and [A] with Loading(B) gives [A,
-     * Loading(B)]. Unless fromCache is set, every state is put into the cache, including Loading
-     * and Error.
+     * Loading(B)]. Fetched results go through replaceInStack instead, which never pushes. Unless
+     * fromCache is set, every state is put into the cache, including Loading.
      */
     private fun updateStack(
         stack: List<ArticleState>,
@@ -241,21 +242,45 @@
                 }
             }
 
+        return if (fromCache) updatedStack else dropUncachedEntries(updatedStack, articleState)
+    }
+
+    /**
+     * Replaces the topmost entry that has the same URL, wherever it is in the stack. For example,
+     * [A, Loading(B)] with Loaded(A) gives [Loaded(A), Loading(B)]. Without such an entry the user
+     * has already left the article, so the stack and the cache stay as they are.
+     */
+    private fun replaceInStack(
+        stack: List<ArticleState>,
+        articleState: ArticleState
+    ): List<ArticleState> {
+        val index = stack.indexOfLast { it.url == articleState.url }
+        if (index < 0) return stack
+
+        articleMemoryCache.put(articleState)
+
+        val updatedStack = stack.toMutableList()
+            .apply { set(index, articleState) }
+
+        return dropUncachedEntries(updatedStack, articleState)
+    }
+
+    private fun dropUncachedEntries(
+        stack: List<ArticleState>,
+        articleState: ArticleState
+    ): List<ArticleState> {
         // If a freshly loaded article isn't held by the memory cache,
         // keep only the stack entries that are still cached
-        if (!fromCache && articleState is ArticleState.Loaded && !articleMemoryCache.contains(
-                articleUrl
-            )
-        ) {
+        if (articleState is ArticleState.Loaded && !articleMemoryCache.contains(articleState.url)) {
             // Each entry is swapped for the cache's version, and entries the cache no longer holds
             // are dropped. For example, [A, B, C] with only B and C cached gives [B, C].
-            return updatedStack.mapNotNull { cachedArticleState ->
+            return stack.mapNotNull { cachedArticleState ->
                 cachedArticleState.url
                     .let { url -> articleMemoryCache.get(url) }
             }
         }
 
-        return updatedStack
+        return stack
     }
 
     /**
